A sorted union merges on a single key, so solutions that agree on it always come out left side first, even when both inputs are further ordered by another key. Whoever builds the union should be able to name a second key that settles such ties, so that finer order survives. Unions built as today must behave as before.

UnionOp builds one SolutionComparator from the single sort key, and pickSmall takes the left head whenever that comparison is zero or less. A tie therefore always goes left. That is a valid merge on the one key, but it loses information: if both inputs are also ordered by a second key inside each group of equal first keys, the merged groups no longer are.

Take sort key 0, a left head of (2, 9) and a right head of (2, 4). The comparison on key 0 gives zero, so (2, 9) is emitted and (2, 4) stays buffered. With key 1 as the tie key, the second comparison finds the left head larger, so (2, 4) goes out first and (2, 9) waits. If the heads are (2, 4) and (2, 4), both comparisons give zero and the left one still goes first. For (1, 9) against (2, 4) the first key already decides, and the tie key is never consulted.

Swapping the two inputs does not help, since it only moves the fixed preference to the other side. I could accept an arbitrary comparator, but an int key matches how the existing one is built and needs no new type. The four-argument constructor stays and passes -1, meaning no tie key; the callers I know of in the translator and the operator tests all use that form. pickSmall must still avoid comparing when the right head is null, so that case counts as the left being smaller before any tie is looked at.

The finer order holds only if both inputs already have it, and the declared sort type still promises just the first key, so the constructor comment should say both. How SolutionComparator treats a solution with nothing bound at the tie key still has to be checked. Tests should pin the (2, 9) and (2, 4) case with and without a tie key, a full tie going left, and one side running out first.

@@ -26,10 +26,24 @@
 
     private final SolutionComparator mComparator;
 
+    /**
+     * Orders heads that are equal by the sort key. Null means that such ties go to the left.
+     */
+    private final SolutionComparator mTieComparator;
+
     UnionOp(ExecutionContext theIndex, Operator theLeft, Operator theRight, SortType theSortType) {
+        this(theIndex, theLeft, theRight, theSortType, -1);
+    }
+
+    /**
+     * Settles ties on the sort key by theTieKey; a negative tie key means none. The finer order holds
+     * only if both inputs have it, and the sort type does not declare it. Unsorted unions ignore it.
+     */
+    UnionOp(ExecutionContext theIndex, Operator theLeft, Operator theRight, SortType theSortType, int theTieKey) {
         super(theIndex, theLeft, theRight, theSortType);
 
         mComparator = new SolutionComparator(getSortType().getSingleSortKey());
+        mTieComparator = theTieKey < 0 ? null : new SolutionComparator(theTieKey);
     }
 
     @Override
@@ -99,9 +113,14 @@
             }
         }
         else {  // mLeftHead != null
-            // Ties go to the left. With both heads at key 2, the left one is emitted now and the
-            // right 2 stays buffered for the next call.
-            if (mRightHead == null || mComparator.compare(mLeftHead, mRightHead) <= 0) { // mLeftHead != null && mRightHead == null
+            int aCmp = mRightHead == null ? -1 : mComparator.compare(mLeftHead, mRightHead);
+            if (aCmp == 0 && mTieComparator != null) {
+                aCmp = mTieComparator.compare(mLeftHead, mRightHead);
+            }
+
+            // Remaining ties go to the left. With both heads at key 2 and no tie key, the left one is
+            // emitted now and the right 2 stays buffered for the next call.
+            if (aCmp <= 0) { // mLeftHead != null && mRightHead == null
                 // mLeftHead != null && mRightHead != null && mLeftHead <= mRightHead
                 aSoln = mLeftHead;
                 mLeftHead = null;
